The chat inbox search is easy to lose. Whenever the inbox refreshes, after a new message arrives, after a chat is deleted, or on returning to the screen with text still in the box, the rows are rebuilt from the server reply. The typed text is not applied again, so the list probably shows every chat while the box still holds a query. A search that matches nothing also leaves an empty card with no explanation. The search should stay in effect across refreshes, and a search without matches should say so.

Today the search box has two paths in afterTextChanged. Non-empty text goes straight to userChatListAdapter.getFilter().filter(...), which only narrows the rows the adapter already holds. Empty text throws the list and adapter away and asks the server for the inbox again, the same way onResume does. The filter is applied once, at the moment of typing, and nothing records that a search is active.

The inbox reply handler in onResume's subscription clears arrayList in place, refills it from the "data" array, dismisses a loader and calls notifyDataSetChanged. The same branch runs for every chatinbox reply. A new message or a deletechat event sends getMyChatInBox again, so it also runs whenever another user writes or a chat is removed. None of this looks at txtSearch. The adapter's filter internals are not part of this class. With a typical Filterable adapter, though, refilling the shared list and notifying probably brings every row back while the box still reads, for example, "al". onResume makes the same thing happen more plainly. loadChats builds a brand new adapter around an empty list. The EditText keeps its text while the activity is only paused, so coming back from SearchUserActivity shows the whole inbox under a stale query.

The empty-state logic has a similar blind spot. The reply handler decides tvMsg and cardView visibility only from jsonArray.length(). If the inbox has three chats and the user types "zz", the filter leaves zero rows. The card stays VISIBLE because the last reply was non-empty, and tvMsg stays GONE. The user sees a blank card and cannot tell a failed search from a slow load.

I want two things. Every inbox reply should apply whatever text is in the box again. When a search finishes with no rows, tvMsg should explain it instead of showing an empty card. Both belong to the same feature: a search that the screen keeps honouring.

To apply the query again, the inbox-building code has to end with a step that reads txtSearch and filters if it is non-empty. The handler body sits inside a lambda, inside a try, inside an if on hookMethod, and is already long. I will move it into its own method, showInbox(JSONArray), which throws JSONException. The lambda branch then becomes a single call, and the existing catch (Exception e) still catches a malformed row. The parsing, the visibility rules, the Seemslike text, the loader dismissal and the notify move over unchanged. The comment about a missing key now has to say that the exception propagates to the socket handler's catch, because the catch is no longer directly below it.

For the no-match message I need to know when a filter has finished, not when it starts. Android's Filter runs performFiltering on a worker thread and publishes later. Reading getItemCount() right after filter(...) returns would see the old rows. Filter has an overload that takes a FilterListener, whose onFilterComplete runs on the calling thread's looper once results are published. That is the main thread here. I considered registering an AdapterDataObserver in loadChats instead. But notifyDataSetChanged from the reply handler would also fire it, and the handler and the observer would then fight over tvMsg. The listener only fires for filter runs, so it stays out of the way of the existing inbox logic. I use getItemCount() in the callback rather than the listener's count argument. The count is whatever the adapter put in FilterResults.count, which it may leave at zero, while getItemCount() is what the RecyclerView will actually show.

A filter callback can arrive late. The user may have typed more, or onResume may have replaced the adapter and list. The callback carries the query it was started with and does nothing unless that still equals txtSearch's text. It also needs to know whether an inbox has actually arrived, and whether that inbox was empty. I add an int field, inboxSize, that loadChats resets to -1 and showInbox sets to jsonArray.length() after notifying. The result handler returns early when inboxSize is not positive. Before the first reply, the reply itself applies the filter again, so nothing is lost. When the inbox is genuinely empty, the handler's Seemslike message is the truer one and must not be replaced by a "no match" text. I use the jsonArray length rather than arrayList.size(), because some filter implementations clear and refill the list they were given, and that list is the same object as arrayList here.

The afterTextChanged non-empty branch changes from a direct filter call to applySearch(editable.toString()), so typed searches get the same empty-state handling as searches applied again. The empty branch stays exactly as it is. It still rebuilds the adapter and reloads, and since the box is empty the reply will not filter. The visibility that the reply handler sets for an empty or non-empty inbox also stays. So clearing the box after a no-match message hides tvMsg again, or shows Seemslike when the inbox is really empty. The Seemslike setText still runs on every reply, so a stale "no match" text never survives a reload with an empty box.

Take an inbox of three chats named Alex, Ben and Cara, with "al" typed and a new message arriving. Under the present lines the message hook calls getMyChatInBox, the reply refills three rows and notifies, and the list probably shows all three under "al". Under the new lines showInbox refills and notifies, sets inboxSize to 3, sees "al" in the box and filters. When the filter completes, the adapter shows Alex alone, with tvMsg GONE and the card VISIBLE. With "zz" in the box instead, the present code leaves an empty visible card. The new code's callback finds getItemCount() equal to 0 with inboxSize 3, sets tvMsg to No chats match "zz", shows it and hides the card.

If the reply itself is empty and "zz" is typed, inboxSize is 0. The callback returns early and the handler's Seemslike message with the hidden card stays. A space typed on its own still counts as non-empty, exactly as the present equalsIgnoreCase("") check treats it. I do not trim, so what gets filtered stays the same.

The notifyDataSetChanged in showInbox runs before the new filter and may briefly show all rows before the filtered result lands. That is no worse than today, and the filtered state follows within one filter pass. A deletechat event goes through the same refresh, so deleting a chat while searching keeps the remaining matches filtered rather than jumping back to the full list.

The class comment at the top describes the search behaviour, and I will bring it in line with the new rules. The comment on arrayList about replies filling it and notifying stays true, because showInbox does exactly that. No message sent to the socket changes. The token, chatinbox and deletechat payloads are untouched, and the trainer menu still opens the screen the same way.

A test, probably an instrumented one with a fake socket stream, should pin a few cases. An inbox reply delivered while the box holds a query ends with only matching rows. A query with no matches against a non-empty inbox shows the no-match text with the card hidden. An empty inbox with a query still shows Seemslike. A filter result that completes after the box text changed leaves the views alone.

@@ -2,9 +2,11 @@
  * Shows the trainer's chat inbox, kept up to date over a shared web socket. Each onResume builds a
  * fresh adapter around a fresh list, sends the token and then an inbox request, and subscribes to
  * socket text. An inbox reply rebuilds the list in place, while a new-message or delete-chat event
- * triggers another inbox request. Typing in the search box filters through the adapter, and
- * clearing it repeats the resume-time reload. Deleting goes from the adapter callback through a
- * confirm dialog to a deletechat request, whose event then refreshes the inbox.
+ * triggers another inbox request. Typing in the search box filters through the adapter, every
+ * inbox reply applies the typed text again, and a search without matches shows a message in place
+ * of the empty list. Clearing the box repeats the resume-time reload. Deleting goes from the
+ * adapter callback through a confirm dialog to a deletechat request, whose event then refreshes
+ * the inbox.
  */
 package com.app.globalgame.Trainer.chat;
 
@@ -75,6 +77,11 @@
      */
     Disposable socketDisposable;
     TRUserChatListAdapter userChatListAdapter;
+    /**
+     * Number of chats in the last inbox reply for the current adapter, or -1 before one arrives.
+     * loadChats resets it. A search result is only reported once this is known to be positive.
+     */
+    int inboxSize = -1;
 
 
     @Override
@@ -99,7 +106,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text filters the current rows without contacting the server.
                 if (!editable.toString().equalsIgnoreCase("")) {
-                    userChatListAdapter.getFilter().filter(editable.toString());
+                    applySearch(editable.toString());
                 } else {
                     // An empty box rebuilds the adapter and asks the server for the inbox again,
                     // as onResume does.
@@ -138,42 +145,8 @@
                     // Messages are dispatched by their hookMethod field, and any other hook is
                     // ignored.
                     if (jsonObject.getString("hookMethod").equalsIgnoreCase(Labels.chatinbox)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        // An empty inbox shows tvMsg and hides the list card; a non-empty one does
-                        // the reverse.
-                        if (jsonArray.length()==0){
-                            tvMsg.setVisibility(View.VISIBLE);
-                            cardView.setVisibility(View.GONE);
-                        }else {
-                            tvMsg.setVisibility(View.GONE);
-                            cardView.setVisibility(View.VISIBLE);
-                        }
-                        tvMsg.setText(getString(R.string.Seemslike));
-                        // Cleared in place rather than replaced, which keeps the adapter's
-                        // reference valid.
-                        arrayList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Every listed key must be present. A missing key throws and is caught
-                            // below, which leaves the list partly filled.
-                            JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                            ChatMessageList listAll = new ChatMessageList();
-                            listAll.setId(jsonObject1.getString("id"));
-                            listAll.setName(jsonObject1.getString("name"));
-                            listAll.setImage(jsonObject1.getString("image"));
-                            listAll.setType(jsonObject1.getString("type"));
-                            listAll.setUnreadMessages(jsonObject1.getString("unreadMessages"));
-                            listAll.setMessage(jsonObject1.getString("message"));
-                            listAll.setThumbImage(jsonObject1.getString("thumbImage"));
-                            listAll.setMessageDate(jsonObject1.getString("messageDate"));
-                            listAll.setMessageId(jsonObject1.getString("messageId"));
-
-                            arrayList.add(listAll);
-                        }
-                        Dialog dd = AppLoader.appLoader(TRUserChatListActivity.this, "");
-                        dd.dismiss();
-
-                        userChatListAdapter.notifyDataSetChanged();
+                        // Rebuilds the rows and applies any search still typed in the box.
+                        showInbox(jsonObject.getJSONArray("data"));
                     } else if (jsonObject.getString("hookMethod").equalsIgnoreCase(Labels.message) ||
                             jsonObject.getString("hookMethod").equalsIgnoreCase(Labels.deletechat)) {
                         // A new message or a deleted chat changes the inbox, so the full inbox is
@@ -226,7 +199,80 @@
          });
         rvChatList.setAdapter(userChatListAdapter);
         rvChatList.setNestedScrollingEnabled(false);
-
+        // The new adapter has no inbox yet, so search results wait for the next reply.
+        inboxSize = -1;
+
+    }
+
+    /**
+     * Rebuilds the rows from an inbox reply. A search still typed in the box is applied again
+     * afterwards, so a refresh does not bring back rows the user has filtered out.
+     */
+    private void showInbox(JSONArray jsonArray) throws JSONException {
+        // An empty inbox shows tvMsg and hides the list card; a non-empty one does
+        // the reverse.
+        if (jsonArray.length()==0){
+            tvMsg.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.GONE);
+        }else {
+            tvMsg.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+        }
+        tvMsg.setText(getString(R.string.Seemslike));
+        // Cleared in place rather than replaced, which keeps the adapter's
+        // reference valid.
+        arrayList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every listed key must be present. A missing key throws to the socket handler's
+            // catch, which leaves the list partly filled.
+            JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
+            ChatMessageList listAll = new ChatMessageList();
+            listAll.setId(jsonObject1.getString("id"));
+            listAll.setName(jsonObject1.getString("name"));
+            listAll.setImage(jsonObject1.getString("image"));
+            listAll.setType(jsonObject1.getString("type"));
+            listAll.setUnreadMessages(jsonObject1.getString("unreadMessages"));
+            listAll.setMessage(jsonObject1.getString("message"));
+            listAll.setThumbImage(jsonObject1.getString("thumbImage"));
+            listAll.setMessageDate(jsonObject1.getString("messageDate"));
+            listAll.setMessageId(jsonObject1.getString("messageId"));
+
+            arrayList.add(listAll);
+        }
+        Dialog dd = AppLoader.appLoader(TRUserChatListActivity.this, "");
+        dd.dismiss();
+
+        userChatListAdapter.notifyDataSetChanged();
+        inboxSize = jsonArray.length();
+
+        String query = txtSearch.getText().toString();
+        if (!query.equalsIgnoreCase("")) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the current rows without contacting the server. The empty state is decided only once
+     * the adapter has published the filtered rows.
+     */
+    void applySearch(String query) {
+        userChatListAdapter.getFilter().filter(query, count -> showSearchResult(query));
+    }
+
+    /**
+     * Shows a message instead of an empty card when a search matches no chat. A result for text
+     * that is no longer in the box, or for an inbox that is empty or not loaded yet, is ignored.
+     */
+    void showSearchResult(String query) {
+        if (!query.equals(txtSearch.getText().toString()) || inboxSize <= 0) return;
+        if (userChatListAdapter.getItemCount() == 0) {
+            tvMsg.setText("No chats match \"" + query + "\"");
+            tvMsg.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+        }
     }
 
 
